The centred title on the side-title action bar is not kept by the bar itself. It exists only as text on whichever view the last layout inflation produced. Every time initViews runs again, which subclasses such as the checkbox bar do from their constructors, a fresh layout replaces the old one and any title already set is lost. Calling either title setter before the views exist crashes with a null reference.

The bar should remember the last title given by resource id or by string. It should show that title whenever its layout is built, and callers should be able to read the current title back.

Today initViews inflates the side-title layout, empties headerView with removeAllViews, attaches the new layout and rebinds every child field, titleText included. The two setTitleText overloads write straight into titleText. The title therefore lives only inside the current AutoScaleTextView. When initViews runs again, the old view is thrown away together with its text, and the new one shows whatever the layout file gives it. The field comment admits the other half of the weakness: titleText is null until initViews has run, and both setters dereference it unconditionally.

initViews really does run more than once. This class calls it from its own constructor after super, and the parent constructor probably calls it as well. The checkbox subclass also calls super.initViews() from its own initViews and calls initViews() again from its constructor. Consider a subclass that sets a title and then rebuilds, or a caller that sets a title early. Today, setTitleText("Devices") followed by another initViews pass leaves the new title view showing the layout default instead of "Devices". With a stored title, the next pass puts "Devices" back.

So the bar will own the title as state: a flag saying a title has been given, the resource id, and the string. Each setter records its kind and clears the other, so that the last call wins. A small private helper puts the stored title onto the current titleText. initViews calls that helper as its last step, after the body background is set. The title then follows the layout through every rebuild, in this class and in subclasses that chain to super.initViews().

I could instead read the text off the old titleText before headerView.removeAllViews() and copy it to the new one. That couples the copy to view lifetimes and cannot distinguish a title set by a caller from the layout's default text. It also does nothing for a setter called while titleText is still null. Keeping the state on the bar covers all three cases.

The three new fields deliberately have no initialisers. If the super constructor runs initViews through this override, a field initialiser would run afterwards and wipe state. Default false, 0 and null are exactly the "nothing given yet" values anyway. The field comment on titleText has to change, because the setters no longer depend on it being set. The file header also gains a sentence saying the title is remembered across rebuilds.

Behaviour for existing callers stays the same when the view exists. Each setter still calls titleText.setText with the same argument first, and only records state afterwards. setTitleText(null) still produces an empty title, and an invalid resource id still throws from setText. The throw happens before anything is stored, so a bad id is never replayed. When titleText is null, the setter now records the title instead of throwing a NullPointerException, and the next initViews shows it.

One edge case is setTitleText(0) called before the views exist. That stores resource id 0, which the helper reads as "use the string", so the title is applied as null, meaning empty. The helper also does nothing when no title was ever given, so the layout's own default text survives untouched in that case.

Reading the title back is the other missing piece, and the stored state makes it cheap. The getter returns the live view's text when the view exists. Before that, it resolves a stored resource id through getResources().getText, the same getResources() the file already uses for the background colour. Failing that, it returns the stored string.

A test should pin down three things. A title set with either overload survives a second initViews call. A setter called before initViews neither throws nor gets lost. The latest of a resource id and a string wins. It should also check that setTitleText(null) still clears the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a header with side text buttons plus a centred title, following the same inflate, clear,
  * attach and rebind sequence as the side-button variant. The title view is kept in its own field
- * so callers can set it by resource id or string. The parent's initViews runs first, then this
+ * so callers can set it by resource id or string; the last title given is remembered and put back
+ * whenever initViews builds the layout again. The parent's initViews runs first, then this
  * override replaces headerView's children and rebinds every inherited child field.
  */
 package com.samsung.ux2.actionbar;
@@ -19,10 +20,18 @@
 
 public class ActionBar2TextBtnSideTitle extends ActionBar2TextBtnCenter {
     /**
-     * Set in initViews from Ids.header_title; it stays null until initViews has run, so the
-     * setters below depend on it.
+     * Set in initViews from Ids.header_title; it stays null until initViews has run, and is
+     * replaced each time initViews inflates the layout again.
      */
     protected AutoScaleTextView titleText;
+
+    /*
+     * The last title handed to a setter. These have no initialisers on purpose: the super
+     * constructor may already run initViews, and an initialiser would run after it.
+     */
+    private boolean hasTitle;
+    private int titleResId;
+    private String titleString;
 
     public ActionBar2TextBtnSideTitle(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -57,16 +66,53 @@
 
         // set background color
         body.setBackgroundColor(getResources().getColor(Colors.action_bar_BG));
+
+        // put back a title given before this layout was inflated
+        applyStoredTitle();
     }
 
     /**
      * Takes a string resource id; the overload below takes literal text.
      */
     public void setTitleText(int textResId) {
-        titleText.setText(textResId);
+        if (titleText != null) {
+            titleText.setText(textResId);
+        }
+        hasTitle = true;
+        titleResId = textResId;
+        titleString = null;
     }
 
     public void setTitleText(String text) {
-        titleText.setText(text);
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+        hasTitle = true;
+        titleResId = 0;
+        titleString = text;
+    }
+
+    /**
+     * Returns the title as shown, or the stored title when the layout has not been built yet.
+     */
+    public CharSequence getTitleText() {
+        if (titleText != null) {
+            return titleText.getText();
+        }
+        if (titleResId != 0) {
+            return getResources().getText(titleResId);
+        }
+        return titleString;
+    }
+
+    private void applyStoredTitle() {
+        if (!hasTitle || titleText == null) {
+            return;
+        }
+        if (titleResId != 0) {
+            titleText.setText(titleResId);
+        } else {
+            titleText.setText(titleString);
+        }
     }
 }
